The conversation list and guild list do not reliably show each conversation's newest message. Today the representative row depends on which row SQLite happens to keep in a GROUP BY. The code tries to compensate by flipping the sort order on EMUI phones, so the preview can differ by ROM and SQLite build.

The recent-contacts list has two related problems. A contact appears twice when two messages share the latest time. A contact disappears when its latest message is type 10.

Every conversation should appear once, represented by its newest eligible message, the same on every device.

The conversation screens rest on three queries over im_msg_his. They are getSysMessage for contacts, getGangMessage for guild chats, and getRecentContactsWithLastMsg. Each is meant to return one entry per conversation, carrying that conversation's last message. The Chinese doc comment on getSysMessage says exactly that.

getSysMessage and getGangMessage both use the same construction. An inner select orders im_msg_his by _id. An outer select * then groups by msg_from, or by msg_to for guilds, and sorts by a._id desc. The outer query names no aggregate, so every column it returns is a bare column. Which input row SQLite takes those values from is not defined. The inner ORDER BY does not bind the outer GROUP BY.

The code admits this itself. It flips isDESC to "asc" when RomUtil.isEmui() is true, because on those phones the grouping kept a different row. This is an empirical workaround tied to one ROM family. Another ROM, or a later SQLite on the same ROM, can silently pick the oldest message as the conversation preview. The wrong row also carries the wrong msg_status, content and msg_time into the bean.

getRecentContactsWithLastMsg has different flaws. It joins each row to the maximum msg_time of its sender, so two messages with the same maximal time both survive the join, and the contact is listed twice. The msg_type != 10 filter runs after the join. A sender whose newest message is type 10 therefore has no row left and vanishes, instead of falling back to its latest other message. The per-contact im_notice count loop that follows then runs once for each duplicated entry.

The fix for the first two methods is to pick the row explicitly. The subquery select max(_id) from im_msg_his where <condition> group by <column> is well defined: it returns exactly one _id per group. Wrapping it in where _id in (...) returns those rows, with whatever columns I name. The outer order by _id desc keeps the ordering the old outer query applied to a._id. The GROUP BY no longer chooses the row, so the ROM check and isDESC become pointless. The RomUtil import goes with them.

I use _id as "newest" for these two methods because both already ordered by _id, and _id is the insertion order. Both methods build the same shape of query, so I put the SQL construction in one private helper. It takes the grouping column and the where condition. The condition strings stay exactly as today, so the filters are unchanged. getSysMessage still passes "msg_from <>? and field2!=13", or the variant that also excludes sender "1", with uid bound to the placeholder inside the subquery. getGangMessage passes "field2 =13" and groups by msg_to.

For getRecentContactsWithLastMsg I keep the msg_time semantics, because that method has always chosen by time and I don't want to change which message counts as latest there. I move the msg_type != 10 filter inside the per-sender max(msg_time) subquery, so the maximum is taken over eligible rows only. I apply the same filter to the joined rows. Then I take max(m._id) per sender among the rows that hit that time, which breaks ties deterministically. The outer select reads those _ids and keeps order by msg_time desc. The selected columns stay the eight it selects today.

An alternative I considered is a correlated subquery per row that orders by msg_time desc, _id desc limit 1. It expresses the intent just as well, but it rescans the table for each candidate row. The grouped join does the work in one pass over the groups.

Another option was to keep the GROUP BY and add max(_id) as an aggregate, relying on SQLite's documented bare-column rule for a single min or max. That ties correctness to a SQLite-specific behaviour and to the version that introduced it, which is the same kind of fragility I'm removing.

The three methods also carry three near-identical anonymous RowMappers for ChartHisBean. Since I'm rewriting their queries, I consolidate them. A static helper fills the eight base fields: id, content, from, noticeTime, portrait, nickname, msgStatus and sex. One mapper returns just that, for recent contacts. A second mapper adds noticeType, to, receiverNickname and type from msg_type, msg_to, field1 and field2, for the two grouped lists.

This keeps each method populating exactly the fields it populates today. In particular, recent contacts do not suddenly gain receiverNickname or type values. A column-list constant documents what the grouped queries read, and it matches the second mapper.

Take an example. Sender "u5" has rows _id 3 "hi" and _id 7 "bye", both type 0, and uid is someone else. Today getSysMessage returns one entry for u5, but whether its content is "hi" or "bye" depends on the SQLite build's bare-column choice and the EMUI flip. With the new query, the subquery yields max(_id) = 7 for u5, so the entry always has content "bye" and _id 7. Two guild rows with msg_to "g1" at _id 10 and 12 likewise always yield _id 12.

For recent contacts, take sender "a" with _id 1 at time "10:00" of type 0, and _id 2 at "10:05" of type 10. Today the join keeps row 2, the filter removes it, and "a" is missing. With the new query the inner maximum over non-10 rows is "10:00", so row 1 represents "a".

A tie works like this. Sender "b" has _id 4 and _id 5, both at "11:00". Today "b" appears twice and gets two identical notice counts. Now it appears once, as _id 5.

Some edge cases need checking. Rows with a null msg_from were already excluded by msg_from <>? in getSysMessage, because a comparison with null is not true. That still holds inside the subquery, so ms.getFrom().equals("1") in the grouping loop still never sees null. For guilds, type 13 rows with a null msg_to formed one group under GROUP BY before and still do, represented by their highest _id. The null args passed to queryForList for the guild query are what the old code passed.

The post-processing in getSysMessage is untouched. That covers the im_notice counts, the split into "1" first, then senders with unread notices, then the rest, and the insertion of guild entries when sysConut is not 0. The shared total count in getGangMessage is also kept. Callers such as the notice tab still receive a List<ChartHisBean> in the same group order, now with stable previews. The comments describing the EMUI ordering become false, so I rewrite them, and the getRecentContactsWithLastMsg comment now describes the fallback and tie-breaking.

A test against an in-memory database should cover four things. A sender with several messages yields its highest-_id row from getSysMessage regardless of insertion pattern. A guild yields its highest-_id type 13 row grouped by msg_to. In getRecentContactsWithLastMsg, a sender whose newest row is type 10 is represented by its newest other row. Two rows at the same maximal msg_time produce a single entry with the larger _id, and the whole list stays ordered by msg_time descending.

@@ -23,7 +23,6 @@
 import com.fenroza.yunshang.mobile.model.HornInfo;
 import com.fenroza.yunshang.mobile.model.IMMessage;
 import com.fenroza.yunshang.mobile.model.User;
-import com.fenroza.yunshang.mobile.utils.RomUtil;
 import com.fenroza.yunshang.mobile.utils.StringUtil;
 
 import java.util.ArrayList;
@@ -42,6 +41,12 @@
 	 * call with the one for the most recently read user name.
 	 */
 	private static DBManager manager = null;
+	/**
+	 * Columns read by every grouped conversation-list query on im_msg_his; CONVERSATION_MAPPER
+	 * maps all of them.
+	 */
+	private static final String CONVERSATION_COLUMNS = "_id,content,msg_time,msg_from,portrait_loc,nickname,"
+			+ "msg_status,sex,msg_type,msg_to,field1,field2";
 	private MessageManager(Context context) {
 	}
 	
@@ -351,33 +356,77 @@
 		// Deletes a single im_msg_his row through deleteById, using the given id.
 		template.deleteById("im_msg_his", id);
 	}
+	/**
+	 * Fills the fields shared by every conversation entry from the current row.
+	 */
+	private static ChartHisBean mapConversationBase(Cursor cs){
+		ChartHisBean entity = new ChartHisBean();
+		entity.setId(cs.getString(cs.getColumnIndex("_id")));
+		entity.setContent(cs.getString(cs.getColumnIndex("content")));
+		entity.setFrom(cs.getString(cs.getColumnIndex("msg_from")));
+		entity.setNoticeTime(cs.getString(cs.getColumnIndex("msg_time")));
+		entity.setPortrait(cs.getString(cs.getColumnIndex("portrait_loc")));
+		entity.setNickname(cs.getString(cs.getColumnIndex("nickname")));
+		entity.setMsgStatus(cs.getInt(cs.getColumnIndex("msg_status")));
+		entity.setSex(cs.getInt(cs.getColumnIndex("sex")));
+		return entity;
+	}
+	
+	/**
+	 * Maps only the base fields, for queries that select the eight base columns.
+	 */
+	private static final RowMapper<ChartHisBean> RECENT_CONTACT_MAPPER = new RowMapper<ChartHisBean>(){
+		@Override
+		public ChartHisBean mapRow(Cursor cs, int index){
+			return mapConversationBase(cs);
+		}
+	};
+	
+	/**
+	 * Maps the base fields plus msg_type, msg_to, field1 and field2, for queries that select
+	 * CONVERSATION_COLUMNS.
+	 */
+	private static final RowMapper<ChartHisBean> CONVERSATION_MAPPER = new RowMapper<ChartHisBean>(){
+		@Override
+		public ChartHisBean mapRow(Cursor cs, int index){
+			ChartHisBean entity = mapConversationBase(cs);
+			entity.setNoticeType(cs.getInt(cs.getColumnIndex("msg_type")));
+			entity.setTo(cs.getString(cs.getColumnIndex("msg_to")));
+			entity.setReceiverNickname(cs.getString(cs.getColumnIndex("field1")));
+			entity.setType(cs.getInt(cs.getColumnIndex("field2")));
+			return entity;
+		}
+	};
+	
+	/**
+	 * Builds a query that returns, for each distinct value of groupColumn among the im_msg_his
+	 * rows matching condition, the single row with the highest _id, newest group first. The row
+	 * is chosen through max(_id), so the result does not depend on which row a SQLite build keeps
+	 * for bare columns in a GROUP BY.
+	 */
+	private static String latestPerGroupSql(String groupColumn, String condition){
+		return "select " + CONVERSATION_COLUMNS + " from im_msg_his where _id in"
+				+ " (select max(_id) from im_msg_his where " + condition
+				+ " group by " + groupColumn + ")"
+				+ " order by _id desc";
+	}
+	
 	public List<ChartHisBean> getRecentContactsWithLastMsg(){
-		// For each sender, the join keeps the rows whose msg_time equals that sender's maximum
-		// msg_time, so two messages with the same latest time both appear. The msg_type != 10
-		// filter applies after the join, so a sender whose latest message is type 10 is dropped
-		// instead of falling back to an earlier message.
-		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
-		List<ChartHisBean> list = template.queryForList(new RowMapper<ChartHisBean>(){
-			@Override
-			public ChartHisBean mapRow(Cursor cs, int index){
-				ChartHisBean entity = new ChartHisBean();
-				entity.setId(cs.getString(cs.getColumnIndex("_id")));
-				entity.setContent(cs.getString(cs.getColumnIndex("content")));
-				entity.setFrom(cs.getString(cs.getColumnIndex("msg_from")));
-				entity.setNoticeTime(cs.getString(cs.getColumnIndex("msg_time")));
-				entity.setPortrait(cs.getString(cs.getColumnIndex("portrait_loc")));
-				entity.setNickname(cs.getString(cs.getColumnIndex("nickname")));
-				entity.setMsgStatus(cs.getInt(cs.getColumnIndex("msg_status")));
-				entity.setSex(cs.getInt(cs.getColumnIndex("sex")));
-				return entity;
-			}
-		}, "select m.[_id],m.[content],m.[msg_time],m.msg_from,m.portrait_loc,m.nickname,m.msg_status, sex"+
-						" from im_msg_his  m "+
-						"join (select msg_from,max(msg_time)"+
-						" as time from im_msg_his group by msg_from) as tem  "+
-						"on  tem.time=m.msg_time and tem.msg_from=m.msg_from where msg_type != 10"+
-						" order by msg_time desc", 
-						null);
+		// For each sender, the latest msg_time is taken over rows whose msg_type is not 10, so a
+		// sender whose newest message is type 10 is represented by its newest other message.
+		// When several such rows share that time, the one with the highest _id is kept, so each
+		// sender appears once.
+		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
+		List<ChartHisBean> list = template.queryForList(RECENT_CONTACT_MAPPER,
+				"select _id,content,msg_time,msg_from,portrait_loc,nickname,msg_status,sex"
+						+ " from im_msg_his where _id in"
+						+ " (select max(m._id) from im_msg_his m"
+						+ " join (select msg_from,max(msg_time) as time from im_msg_his"
+						+ " where msg_type != 10 group by msg_from) as tem"
+						+ " on tem.time=m.msg_time and tem.msg_from=m.msg_from"
+						+ " where m.msg_type != 10 group by m.msg_from)"
+						+ " order by msg_time desc",
+				null);
 		// Runs one count query per contact for status 1, type 3 rows in im_notice from that
 		// sender, and stores the count on the bean.
 		for(ChartHisBean ms : list){
@@ -398,44 +447,11 @@
 		} else {
 			sql = "msg_from <>? and msg_from <>'1'" + " and field2!=13";
 		}
-		//EMUI手机聊天消息排序不同
-		String isDESC = "desc";
-		// The inner query orders by _id ascending on EMUI and descending elsewhere, and the outer
-		// GROUP BY msg_from keeps one row per sender from that ordered set, so the ROM decides
-		// which message represents each sender. The groups are then ordered by _id descending.
-		if (RomUtil.isEmui()) {
-			isDESC = "asc";
-		}else{
-			isDESC = "desc";
-		}
-		List<ChartHisBean> list = new ArrayList<ChartHisBean>();
-		list = template.queryForList(
-				new RowMapper<ChartHisBean>(){
-			@Override
-			public ChartHisBean mapRow(Cursor cs, int index){
-				ChartHisBean entity = new ChartHisBean();
-				entity.setId(cs.getString(cs.getColumnIndex("_id")));
-				entity.setContent(cs.getString(cs.getColumnIndex("content")));
-				entity.setFrom(cs.getString(cs.getColumnIndex("msg_from")));
-				entity.setNoticeTime(cs.getString(cs.getColumnIndex("msg_time")));
-				entity.setPortrait(cs.getString(cs.getColumnIndex("portrait_loc")));
-				entity.setNickname(cs.getString(cs.getColumnIndex("nickname")));
-				entity.setMsgStatus(cs.getInt(cs.getColumnIndex("msg_status")));
-				entity.setSex(cs.getInt(cs.getColumnIndex("sex")));
-				entity.setNoticeType(cs.getInt(cs.getColumnIndex("msg_type")));
-				entity.setTo(cs.getString(cs.getColumnIndex("msg_to")));
-				entity.setReceiverNickname(cs.getString(cs.getColumnIndex("field1")));
-				entity.setType(cs.getInt(cs.getColumnIndex("field2")));
-				return entity;
-			}
-		}, "select * from " + 
-						" (select _id,content,msg_time,"
-						+ " msg_from,portrait_loc,nickname,msg_status,"
-						+ " sex, msg_type, msg_to, field1, field2"
-						+ " from im_msg_his where "+sql+" order by _id "+isDESC+") a "
-						+ " group by a.msg_from order by a._id desc",
-				new String[]{uid+""}
-				);
+		// For each sender the message with the highest _id among the rows matching sql is taken,
+		// so the newest message represents each sender on every ROM and SQLite build. The senders
+		// are then ordered by that message's _id descending.
+		List<ChartHisBean> list = template.queryForList(CONVERSATION_MAPPER,
+				latestPerGroupSql("msg_from", sql), new String[]{uid+""});
 		//公告消息在前，其后为联系人消息
 		List<ChartHisBean> chartHisBeans = new ArrayList<ChartHisBean>();
 		//有未读消息用户集合
@@ -481,43 +497,11 @@
 	
 	/**获取每个工会聊天的最后一条记录*/
 	public List<ChartHisBean> getGangMessage(){
-		// Reads only type 13 rows (field2) and applies the same EMUI-dependent inner ordering as
-		// getSysMessage.
-		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
-		
-		//EMUI手机聊天消息排序不同
-		String isDESC = "desc";
-		if (RomUtil.isEmui()) {
-			isDESC = "asc";
-		}else{
-			isDESC = "desc";
-		}
-		List<ChartHisBean> list = new ArrayList<ChartHisBean>();
-		list = template.queryForList(new RowMapper<ChartHisBean>(){
-			@Override
-			public ChartHisBean mapRow(Cursor cs, int index){
-				ChartHisBean entity = new ChartHisBean();
-				entity.setId(cs.getString(cs.getColumnIndex("_id")));
-				entity.setContent(cs.getString(cs.getColumnIndex("content")));
-				entity.setFrom(cs.getString(cs.getColumnIndex("msg_from")));
-				entity.setNoticeTime(cs.getString(cs.getColumnIndex("msg_time")));
-				entity.setPortrait(cs.getString(cs.getColumnIndex("portrait_loc")));
-				entity.setNickname(cs.getString(cs.getColumnIndex("nickname")));
-				entity.setMsgStatus(cs.getInt(cs.getColumnIndex("msg_status")));
-				entity.setSex(cs.getInt(cs.getColumnIndex("sex")));
-				entity.setNoticeType(cs.getInt(cs.getColumnIndex("msg_type")));
-				entity.setTo(cs.getString(cs.getColumnIndex("msg_to")));
-				entity.setReceiverNickname(cs.getString(cs.getColumnIndex("field1")));
-				entity.setType(cs.getInt(cs.getColumnIndex("field2")));
-				return entity;
-			}
-		}, "select * from " + 
-						" (select _id,content,msg_time,"
-						+ " msg_from,portrait_loc,nickname,msg_status,"
-						+ " sex, msg_type, msg_to, field1, field2"
-						+ " from im_msg_his where field2 =13 order by _id "+isDESC+") a "
-						+ " group by a.msg_to order by a._id desc",null
-				);
+		// Reads only type 13 rows (field2) and keeps, for each msg_to, the row with the highest
+		// _id, the same way getSysMessage picks one row per sender.
+		SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
+		List<ChartHisBean> list = template.queryForList(CONVERSATION_MAPPER,
+				latestPerGroupSql("msg_to", "field2 =13"), null);
 		for(ChartHisBean ms : list){
 			if(ms==null)
 				continue;
